The measuring code in WebFrameLayout spells the same work out twice. It makes two separate passes over the reference side, and the two ratio formulas are written out once per branch. That makes it hard to check that WIDTH and HEIGHT behave as mirror images.

The ratio setup also lives in two places. setAspectRatio turns non-positive ratios into 1, but ratios read from XML are used as written. A zero or negative `width_ratio` or `height_ratio` in a layout therefore yields a zero, negative or overflowing size.

Measurement should be simpler, and XML ratios should get the same treatment as setAspectRatio. All other sizes must stay as they are.

Today onMeasure first sets the measured dimension from getDefaultSize on both specs. It then reads back the measured width and height and runs two separate decisions. The first picks a reference length. If either side measured 0, it takes the other side regardless of referencePotion; otherwise a switch on referencePotion picks the width or the height. The second decision is another switch on referencePotion. It builds an EXACTLY spec from that reference length for the reference side and an EXACTLY spec from the scaled length for the other side, then calls super.onMeasure. Each case of that switch carries its own copy of the ratio formula, one with heightRatio over widthRatio and one with widthRatio over heightRatio. The only difference between the cases is which spec goes in which argument.

The real logic is small. There is one rule for choosing the reference length, one formula for the dependent length, and one choice of argument order. Spread over two switches and some sixty lines, it is hard to see that the two cases are symmetric, or to change one without forgetting the other. I want each of those three pieces written once.

The second weakness sits in how the ratios get set. setAspectRatio turns any non-positive width or height into 1 before storing it. Its comment says so, to keep onMeasure from dividing by zero. initVriable reads width_ratio and height_ratio from the TypedArray and stores them unchanged. Layout XML therefore bypasses the very guard the programmatic path relies on. Both paths also end by deciding referencePotion: initVriable maps the attribute integer (0 means WIDTH, anything else HEIGHT), and setAspectRatio takes the enum directly. Routing both through one private setter removes the duplicated guard and makes the guard apply to both. That setter takes the two ratios and a ReferencePoint, normalises the ratios and stores all three.

The mapping from attribute value to enum fits best on ReferencePoint itself. I will give it a package-private static method that returns WIDTH for 0 and HEIGHT otherwise, with the existing comment about the default 1 moved onto it. initVriable then reads the three attributes, hands them to the shared setter and recycles the array. The order in which attributes are read from a TypedArray does not matter, so nothing changes there.

For onMeasure I will split out two private helpers. One resolves the reference length from the measured width and height. It returns the height when the width is 0, the width when the height is 0, and otherwise the side named by referencePotion. The original's both-zero case returned childHeightSize, which is 0, and the new order also returns the height, 0, so that matches. The other helper computes the dependent length. It takes heightRatio * 1.0f / widthRatio for WIDTH and widthRatio * 1.0f / heightRatio otherwise, multiplies the reference length by that float and truncates with an int cast. That is the same float arithmetic in the same order as today, so rounding cannot shift by a pixel.

onMeasure then builds two EXACTLY specs, one for the reference and one for the dependent length. It keeps a single switch on referencePotion that only decides the argument order for super.onMeasure. I keep a switch there rather than an if, on purpose. If someone ever passes null to setAspectRatio, today's code throws from the switch in onMeasure. A switch still throws in that case, whereas an if/else would quietly treat null as HEIGHT. A plain conditional in the ratio helper is harmless, because the switch right after it still fails the same way.

I considered one helper returning both specs, or a small holder object. For two ints that is more ceremony than it saves. Two named local specs and one switch read fine. I also thought about folding the zero-side rule into the switch. That would bring back the tangle I am trying to remove, because that rule deliberately ignores referencePotion.

Some examples show that measuring is unchanged. Take ratios 16:9 with WIDTH as reference, an exact width of 320 and an UNSPECIFIED height, so the height measures 0. Today childHeightSize is 0, resultSize becomes 320, and the height spec is (int)(320 * 0.5625f) = 180. The new helpers give a reference of 320 and a dependent size of 180, passed as width then height.

Now the same ratios with a width of 0 and a height of 300. Today resultSize is 300, it is used as the width spec, and the height is (int)(300 * 0.5625f) = 168. The new reference helper returns 300 because the width is 0. The dependent size is 168 and the order is again width first, so the result is identical. This is the odd case where the reference length comes from the non-reference side, and the new structure keeps it.

The XML path is where a caller can see a difference, and the task asks for it. Suppose height_ratio="0" with reference_point HEIGHT and a measured height of 200. Today widthRatio * 1.0f / 0 is Infinity and 200 * Infinity is Infinity, which the int cast turns into Integer.MAX_VALUE. makeMeasureSpec then packs that into the mode bits, which is nonsense. Under the shared setter, heightRatio becomes 1, and with width_ratio at its default of 1 the width comes out as 200. A width_ratio of "0" with HEIGHT reference currently collapses the width to 0 through a zero numerator, and afterwards it also gives 200. Negative XML ratios likewise become 1 instead of producing negative sizes. Any layout with positive ratios, and any layout without the attributes, measures exactly as before.

Callers of setAspectRatio keep the same signature and the same normalisation. One example is a call with PROMOTION widths such as 1024 by 500 with WIDTH. It stays a public method that stores values and calls requestLayout. The comment on the one-argument constructor, which says the ratio stays 1:1 with HEIGHT, is still true, because that constructor still skips initVriable. The field initialisers are untouched. The truncation example and the zero-side comment move next to the lines they describe, and I reword the UNSPECIFIED comment so it names resolveReferenceSize.

A test should pin down the symmetry and the guard. With 1024:500 and WIDTH, an exact width of 1024 should measure a height of 500. With 16:9 and WIDTH, an exact width of 320 and an unspecified height should give 320 by 180. A width of 0 with a height of 300 should give 300 by 168. A HEIGHT-reference case with 1:2 and an exact height of 100 should give a width of 50. Inflating a layout that declares height_ratio="0" should yield a square, not an overflowed width. It would also be worth asserting that a measure with both sides 0 yields 0 by 0 and does not throw.

Nothing outside this class needs to change. The enum gains a helper but keeps its two constants and their order, so any code that switches on ReferencePoint or uses ordinals is unaffected.

@@ -32,7 +32,13 @@
     public enum ReferencePoint
     {
 
-        WIDTH, HEIGHT
+        WIDTH, HEIGHT;
+
+        // Value 0 selects WIDTH; anything else, including the default 1, selects HEIGHT.
+        static ReferencePoint fromAttributeValue(int value)
+        {
+            return value == 0 ? WIDTH : HEIGHT;
+        }
     }
 
     /**
@@ -58,76 +64,57 @@
     private void initVriable(Context context, AttributeSet attrs)
     {
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.WebFrameLayout);
-        widthRatio = tArray.getInteger(R.styleable.WebFrameLayout_width_ratio, 1);
-        heightRatio = tArray.getInteger(R.styleable.WebFrameLayout_height_ratio, 1);
-        // Value 0 selects WIDTH; anything else, including the default 1, selects HEIGHT.
-        int point = tArray.getInt(R.styleable.WebFrameLayout_reference_point, 1);
-        if (point == 0)
-        {
-            referencePotion = ReferencePoint.WIDTH;
-        }
-        else
-        {
-            referencePotion = ReferencePoint.HEIGHT;
-        }
+        ReferencePoint point =
+                ReferencePoint.fromAttributeValue(tArray.getInt(R.styleable.WebFrameLayout_reference_point, 1));
+        applyAspectRatio(tArray.getInteger(R.styleable.WebFrameLayout_width_ratio, 1),
+                tArray.getInteger(R.styleable.WebFrameLayout_height_ratio, 1), point);
         tArray.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // With an UNSPECIFIED spec, getDefaultSize falls back to 0, which the branch below
+        // With an UNSPECIFIED spec, getDefaultSize falls back to 0, which resolveReferenceSize
         // handles.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int childWidthSize = getMeasuredWidth();
-        int childHeightSize = getMeasuredHeight();
-        int resultSize = 0;
+        int referenceSize = resolveReferenceSize(getMeasuredWidth(), getMeasuredHeight());
+        int referenceSpec = MeasureSpec.makeMeasureSpec(referenceSize, MeasureSpec.EXACTLY);
+        int dependentSpec = MeasureSpec.makeMeasureSpec(scaleByRatio(referenceSize), MeasureSpec.EXACTLY);
+        switch (referencePotion)
+        {
+            case WIDTH:
+                super.onMeasure(referenceSpec, dependentSpec);
+                break;
+            case HEIGHT:
+                super.onMeasure(dependentSpec, referenceSpec);
+                break;
+
+        }
+    }
+
+    private int resolveReferenceSize(int measuredWidth, int measuredHeight)
+    {
         // If one side measured 0, the other side becomes the reference length, whatever
         // referencePotion says. Example: width 300, height 0, HEIGHT: height 300, width 300*w/h.
-        if (childWidthSize == 0 || childHeightSize == 0)
-        {
-            if (childWidthSize == 0)
-            {
-                resultSize = childHeightSize;
-            }
-            else
-            {
-                resultSize = childWidthSize;
-            }
-        }
-        else
-        {
-            switch (referencePotion)
-            {
-                case WIDTH:
-                    resultSize = childWidthSize;
-                    break;
-                case HEIGHT:
-                    resultSize = childHeightSize;
-                    break;
-
-            }
-        }
-
+        if (measuredWidth == 0)
+        {
+            return measuredHeight;
+        }
+        if (measuredHeight == 0)
+        {
+            return measuredWidth;
+        }
+        return referencePotion == ReferencePoint.WIDTH ? measuredWidth : measuredHeight;
+    }
+
+    private int scaleByRatio(int referenceSize)
+    {
         // The other side is the reference times the ratio, truncated. Example: ratios 16:9, WIDTH,
         // width 320 gives height (int)(320*9/16.0) = 180.
-        switch (referencePotion)
-        {
-            case WIDTH:
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(resultSize, MeasureSpec.EXACTLY);
-                heightMeasureSpec =
-                        MeasureSpec.makeMeasureSpec((int) (resultSize * (heightRatio * 1.0f / widthRatio)),
-                                MeasureSpec.EXACTLY);
-                break;
-            case HEIGHT:
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(resultSize, MeasureSpec.EXACTLY);
-                widthMeasureSpec =
-                        MeasureSpec.makeMeasureSpec((int) (resultSize * (widthRatio * 1.0f / heightRatio)),
-                                MeasureSpec.EXACTLY);
-                break;
-
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float ratio = referencePotion == ReferencePoint.WIDTH
+                ? heightRatio * 1.0f / widthRatio
+                : widthRatio * 1.0f / heightRatio;
+        return (int) (referenceSize * ratio);
     }
 
     @Override
@@ -205,11 +192,17 @@
 
     public void setAspectRatio(int width, int height, ReferencePoint referencePotion)
     {
-        // Non-positive values become 1, so onMeasure never divides by zero.
+        applyAspectRatio(width, height, referencePotion);
+        requestLayout();
+    }
+
+    private void applyAspectRatio(int width, int height, ReferencePoint referencePoint)
+    {
+        // Non-positive values become 1, so onMeasure never divides by zero, whether the ratio
+        // comes from XML attributes or from setAspectRatio.
         widthRatio = width > 0 ? width : 1;
         heightRatio = height > 0 ? height : 1;
-        this.referencePotion = referencePotion;
-        requestLayout();
+        referencePotion = referencePoint;
     }
 
     public void setScaleType(ImageView.ScaleType type)
